Tapping a banner image on the order-publishing home screen does nothing: each banner item carries a link, but the click handler reads it and throws it away. Tapping a banner should open its link, and banners without a link should stay inert.

In onBannerSuccess the banner gets an OnItemClickListener whose whole body is `data.get(position).getW_link();`. The value is fetched and discarded. The banner data therefore arrives with a per-item link that the screen never uses, and a user who taps a promotional image gets no response. The other tappable areas on this screen all start an activity, post an EventBus event or send a broadcast, so the banner is the odd one out.

The plain platform way to follow an arbitrary link is an Intent with ACTION_VIEW on Uri.parse of that link. The system then picks the browser or whichever app handles the scheme, and the screen needs no in-app web view. The release cases in onClick already debounce with ButtonUtils.isFastDoubleClick(1500) so that a repeat tap does not open two activities, and I apply the same guard here. To make sure no app can handle the link I catch ActivityNotFoundException instead of calling resolveActivity first. On newer Android versions resolveActivity can return null because of package-visibility rules even when a browser exists, and that would quietly block valid links.

Edge cases: the link is probably a String that can be null or blank for banners that are only images. Such taps return early, before the debounce check, so they do not use up the double-click window. I trim the link before parsing, because stray whitespace would produce a bad Uri. A link with no app to handle it, such as an unknown scheme, is caught, and the tap does nothing instead of crashing the fragment. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Nothing else on the screen changes, and the fragment's construction in HomeActivity is unaffected.

Examples: an item whose link is null or "   " does nothing today and still does nothing. An item whose link is an http address does nothing today; afterwards a single tap opens it in a viewer app, and a second tap within 1500 ms is dropped. A test should pin down that blank links start nothing and that a missing handler does not throw.

@@ -9,10 +9,12 @@
  */
 package com.mx.peltevik.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -394,7 +396,18 @@
                 xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        data.get(position).getW_link();
+                        // Opens the banner's link with whatever app handles it. Banners without a
+                        // link stay plain images, and a quick repeat tap is dropped.
+                        String link = data.get(position).getW_link();
+                        if (link == null || link.trim().isEmpty() || ButtonUtils.isFastDoubleClick(1500)) {
+                            return;
+                        }
+                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                        try {
+                            startActivity(linkIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; the tap does nothing.
+                        }
                     }
                 });
                 // View outlines exist from API 21; older devices get square corners.
